When a vehicle's extra parameters have not arrived yet, the shifts screen says it is "retrieving", or shows the not-received notice above the list. It never updates by itself. The user has to leave the screen and come back to see the shifts or the final "no shift" state once the parameters land.

While the screen is in front and the parameters are still outstanding, it should keep checking on its own and update when they arrive or the number of stored shifts changes. Checking should stop once the parameters are received or the screen goes to the background.

Today the screen is rebuilt in exactly one situation: `onResume` calls `populate`. `populate` reads the shift list and the vehicle for `getVehicleId()` and chooses between the list and the empty panel. That is enough for a screen whose data is settled when it opens. This screen, though, has a state that openly says the data is still on its way.

In the empty branch, a vehicle whose `getVehicleExtraParamsReceivedDt()` is null gets the internet icon and `vs_no_vehicle_shift_retrieving`. In the list branch, the same null date makes `vehicle_shift_not_received_top_txt` visible. Both tell the user that something is pending. Nothing in the activity ever looks again while it stays in front, so the user sits on a "retrieving" message that cannot change by itself.

What I want is a light re-check that runs only while the screen is waiting. "Waiting" is a condition `populate` already computes: the vehicle exists and its received date is null. So `populate` can decide at its end whether another check is needed. That keeps the rule in one place, next to the branches that show the waiting state.

I use a `Handler` on the main looper with a single `Runnable`, posted after a fixed delay of 10 seconds, held in a private constant. The main looper matters because the check touches views directly. Posting to it keeps every view access on the UI thread, just as when `populate` runs from `onResume`.

The alternative the code itself suggests is to have the timer call `populate` straight away. I don't want that. Every run of `populate` with shifts present creates a new `GridLayoutManager` and a new `VehicleShiftsCardAdapter`, and it reloads `R.anim.layout_controller`. A list the user is scrolling would be rebuilt and re-animated every ten seconds, for nothing, while the notice stays the same.

So the timer calls a small check method instead. It re-reads the vehicle and the shift list and compares the shift count with the count `populate` last displayed, which I keep in a field. If the vehicle still exists, the date is still null and the count is unchanged, neither the waiting state nor the number of cards would differ. The check just schedules itself again. Otherwise it calls `populate`, which rebuilds once and decides for itself whether to keep polling.

Cancellation needs care in three places. `populate` removes any pending callback before it does anything. That way only one chain of checks is ever pending. A new `onPause` override calls `super.onPause()` and removes the callback, so nothing runs while the activity is in the background. The rebuild on the next `onResume` covers anything that changed meanwhile, as it does now. Because `finish()` on a resumed activity passes through `onPause`, the return button, the previous button and back press all stop polling without any change to those methods.

Edge cases. If `getVehicleById` returns null, the waiting condition is false. `populate` then schedules nothing and the screen stays as it is today: the empty panel with nothing set, or the list with the notice untouched. If the vehicle disappears while a check is pending, the check sees null, falls through to `populate`, and polling ends. A null shift list counts as zero, the same way `populate` treats it as empty, so the comparison stays consistent between the two.

Example one: a vehicle with a null received date and no stored shifts. Today the empty panel shows the internet icon and the retrieving text, and they stay until the user leaves and returns. With the change, the same view appears and a check is queued 10 seconds out. Suppose that on the check the date is now set and there are still no shifts. The condition fails and `populate` runs. It shows `ic_disagree`, `vs_no_vehicle_shift`, "Last Received: " with the formatted date, and plays the bounce. Since the date is no longer null, no further check is queued.

Example two: three shifts stored and a null date. Today the list shows with the top notice visible, indefinitely. With the change, each check 10 seconds apart finds a count of 3 and a null date and only reschedules, so the list is left alone. When the date arrives, one `populate` call rebuilds the list and hides the notice, and polling stops. If a fourth shift is stored while the date is still null, the count differs, the list is rebuilt once with four cards, and polling continues because the date is still missing.

Nothing callers rely on changes. Both entry points start the activity with a plain intent, and that stays as it is. `onReturnClicked`, the button overrides and the constructor arguments are untouched. `populate` stays private with the same signature, and every text, icon and animation it sets under a given state is the same as before. Only the moment it runs again differs.

Two comments become incomplete and must be mended. The header says the list and panel are rebuilt each time the screen returns to the front. That is still true, but they are now also refreshed while parameters are pending. The comment in `onResume` speaks only of reloading on resume. I'll extend both. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

I create the handler as a field initializer with `Looper.getMainLooper()` rather than the deprecated no-argument constructor. The runnable is a final field, so `removeCallbacks` always targets the same instance. The interval is 10 seconds: often enough that the retrieving message feels alive, and rare enough that two manager lookups per tick cost nothing noticeable.

A test should pin down several things. With a null date and no shifts, a check is pending after `onResume` and none after `onPause`. Setting the date and advancing the main looper by the interval switches the panel to the no-shift state and leaves nothing pending. With shifts shown and nothing changed, advancing the looper keeps the same adapter instance on `vehicle_shift_list`. And a null vehicle never schedules a check.

@@ -2,12 +2,17 @@
  * Lists the shifts stored for the current vehicle as cards. When there are none, it shows an
  * empty-state panel saying whether the vehicle's extra parameters have been received. populate
  * runs from onResume, so the list and panel are rebuilt each time the screen returns to the front,
- * after onCreate has looked up every view they use. The previous button, back press and return
- * button all just close the activity, and the next button does nothing.
+ * after onCreate has looked up every view they use. While the vehicle's extra parameters are still
+ * outstanding, the screen re-checks them at a fixed interval and refreshes itself once they arrive
+ * or the number of stored shifts changes; checking stops when the screen goes to the background.
+ * The previous button, back press and return button all just close the activity, and the next
+ * button does nothing.
  */
 package com.zalrorix.ptransport.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,6 +47,21 @@
     RelativeLayout vehicle_shift_empty_lyt;
     private TextView vehicle_shift_received_info_txt;
 
+    // How long to wait between checks while the vehicle's extra parameters are still outstanding.
+    private static final long EXTRA_PARAMS_REFRESH_INTERVAL_MS = 10000;
+
+    // Number of shifts shown by the last populate call, used to tell whether a check found
+    // anything new.
+    private int shownShiftCount;
+
+    private final Handler extraParamsRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable extraParamsRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkExtraParamsReceived();
+        }
+    };
+
 
     public VehicleShiftsActivity() {
         super(R.string.vs_title, false, false, false);
@@ -83,16 +103,29 @@
         super.onResume();
 
         // Reloading on each resume means changes to stored shifts made while the screen was in the
-        // background appear when it returns.
+        // background appear when it returns. populate also starts the periodic check when the
+        // extra parameters are still outstanding.
         populate();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // No checks run while the screen is in the background; onResume rebuilds everything anyway.
+        extraParamsRefreshHandler.removeCallbacks(extraParamsRefreshRunnable);
+    }
+
     private void populate(){
+
+        // Drop any queued check so that only one chain of checks is ever pending.
+        extraParamsRefreshHandler.removeCallbacks(extraParamsRefreshRunnable);
 
         // Both lookups use the same getVehicleId value. A null or empty shift list goes to the
         // empty-state branch.
         List<VehicleShiftEntity> shiftList = VehicleShiftManager.getInstance().getShiftList(getVehicleId());
         VehicleEntity vehicle = VehicleManager.getInstance().getVehicleById(getVehicleId());
+        shownShiftCount = shiftList == null ? 0 : shiftList.size();
 
         if(shiftList!=null && shiftList.size() > 0){
             vehicle_shift_list.setVisibility(View.VISIBLE);
@@ -148,6 +181,34 @@
                 }
             }
         }
+
+        // Keep checking only while the screen is showing a waiting state for a known vehicle.
+        if(vehicle!=null && vehicle.getVehicleExtraParamsReceivedDt() == null){
+            scheduleExtraParamsRefresh();
+        }
+    }
+
+    private void scheduleExtraParamsRefresh(){
+        extraParamsRefreshHandler.removeCallbacks(extraParamsRefreshRunnable);
+        extraParamsRefreshHandler.postDelayed(extraParamsRefreshRunnable, EXTRA_PARAMS_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Re-reads the vehicle and its shifts. When nothing visible would change, it only queues the
+     * next check; otherwise it rebuilds the screen through populate, which decides whether to keep
+     * checking.
+     */
+    private void checkExtraParamsReceived(){
+        VehicleEntity vehicle = VehicleManager.getInstance().getVehicleById(getVehicleId());
+        List<VehicleShiftEntity> shiftList = VehicleShiftManager.getInstance().getShiftList(getVehicleId());
+        int shiftCount = shiftList == null ? 0 : shiftList.size();
+
+        if(vehicle!=null && vehicle.getVehicleExtraParamsReceivedDt() == null && shiftCount == shownShiftCount){
+            scheduleExtraParamsRefresh();
+            return;
+        }
+
+        populate();
     }
 
     /**
